When the ranged-bucket option is chosen but no bucket data exists, or Finish is pressed before the summary page has been shown, the colorscheme wizard still tries to store the style with no definition. It should refuse, report an error, and tell the user on the summary page.

In the summary step, `xmlDefinition` is reset to null. It is filled only when the equal-bucket branch runs, or when `getTableModel().getBucketData()` returns a non-null `BucketStyle`. If the bucket table yields nothing, the field stays null and the summary shows "DEFINITION:" with nothing after it. `wizardFinished` then copies `this.xmlDefinition` into `definition` and hands it straight to `Methods.insertStyle`. The field is also null before the summary page has ever been selected. So if the dialog lets Finish run from an earlier page, which it probably does, the same null reaches the insert. A style row with no definition is useless, and the caller takes `isSuccessful()` as the cue to pass `getXMLDefinition()` on for further processing, so that null would travel on too.

The cleanest guard is in `wizardFinished`, right where `definition` is read. If it is null, nothing is written. The method logs the reason, leaves `successful` false, shows the same error dialog (MAPVIEWER-02051) that a failed style write already uses, and returns before any theme is tried. The theme's styling rule names this style, so it must not be written either. I considered building a definition on the spot from the current panel values. That would go against the existing rule that finish writes exactly what the summary showed, and in the ranged case there is still no bucket data to build from. I reuse the existing error key rather than invent a new message key that may not exist in the bundle.

The summary page should also tell the user when no definition could be made. It gets an explicit line in the variable-bucket branch when `bs` is null, so an empty DEFINITION block is not silently presented as complete. The summary already mixes in plain English text such as "Predefined theme:", so a plain sentence fits.

Example: bucket selection "RangedBucket" with an empty table. Today the summary shows no definition and Finish calls `insertStyle(dataSource, "NEWCSSTYLE", "ADVANCED", desc, null, null)`. After the change, the summary says no bucket definition is available. Finish makes no database call, `isSuccessful()` is false, and the error dialog appears. An equal-bucket run with low 0, high 100 and 5 buckets is unaffected. A test should pin down that no insert happens and `successful` stays false when the definition is null.

@@ -206,6 +206,17 @@
         // Uses the definition built when the summary page was shown, not a new one made from the
         // current panel values.
         String definition = this.xmlDefinition;
+        // Without a definition (no bucket data, or the summary page was never shown) there is
+        // nothing meaningful to store. Nothing is written, successful stays false and no theme
+        // is tried, since its styling rule would point to a missing style.
+        if (definition == null) {
+            log.info("No definition was built for " + styleName + "; style not written.");
+            successful = false;
+            JOptionPane.showMessageDialog(this,
+                ErrorMessagesBundle.getMsg("MAPVIEWER-02051"),
+                MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The style is written first. A theme is tried only if this succeeds, because its styling
         // rule points to this style.
         successful = Methods.insertStyle(this.dataSource, styleName, 
@@ -372,6 +383,11 @@
                                                            "/ColorSchemeStyle");
                     
                     styledesc += "\n" + this.xmlDefinition;
+                } else {
+                    // No variable bucket data: say so instead of showing an empty definition,
+                    // because finishing now will not write the style.
+                    styledesc += "\nNo bucket definition is available. " +
+                                 "Go back and define the buckets.";
                 }
             }
             // The theme text is added to the summary only when page three asks for a theme. It
